When a confirmer removes every commission person from the confirmed block and approves, the confirmed commission data that goes to the server does not say "no commission staff". It is either null or a list left over from an earlier attempt on the same screen. For example, an approval fails, all people are deleted, and the user approves again. The submitted commission list should always match what the confirmer sees.

Today beforeSubmit builds the list of AddSelPeople only inside the branch that needs addPersion to be non-null and non-empty. jsonAddpersion is assigned only inside that branch too, and the comment there says so: with an empty list the field keeps whatever it already held. finishFlow then puts jsonAddpersion under confirmSaleExtractJson whenever isSubSure is set. That is the same condition under which beforeSubmit runs its JSON building, so the value sent always comes from the last beforeSubmit that reached that assignment.

Two cases go wrong. First, a confirmer clears the list through the delete buttons on the first attempt. jsonAddpersion was never assigned, so a null value is put into the request map. That probably gets dropped or rejected by the request layer rather than arriving as an empty list. Second, an approval fails in onFault, which keeps the screen open. The confirmer then deletes everyone and approves again. Say person 7 was priced "100" on the first try. The second request still carries a one-element array for person 7, even though the screen shows no commission staff. Meanwhile confirmExtractJson is rebuilt fresh on every call, so the two confirmed fields disagree.

The fix is to build the array on every call from whatever addPersion holds at that moment, and always assign the serialized result. The price check stays inside the loop, so the first person without a price still stops the submission with the same toast and a false return, before anything is assigned. I only need a null check on addPersion before the loop. The size check is redundant because the loop does nothing for an empty list. An empty or null addPersion now gives Gson's encoding of an empty list, "[]". That is the same format the non-empty case already uses, so the server sees a consistent shape instead of a missing field. I considered clearing jsonAddpersion in finishFlow after each request instead. That would still send null on an empty list, and it would only hide the stale value rather than describe the current state.

The comment on the jsonAddpersion and jsonOtherParams fields says they hold whatever the last beforeSubmit produced. That stays true, but it should now also say that the commission string is always written when confirmed data is sent, and is "[]" when nobody is listed. The old comment in beforeSubmit about keeping an earlier value becomes false and has to go.

A test should pin down three things. With isSubSure true and one person priced "100", jsonAddpersion is a one-element array, as before. With the same setup after that person is deleted, it becomes "[]". With an unpriced person, beforeSubmit still returns false and leaves both strings untouched. When isSubSure is false, the early return remains, so nothing changes for non-confirming users.

@@ -527,7 +527,7 @@
         // without building any JSON.
         if (!isSubSure) return true;
         List<JsonTempBean.AddSelPeople> list = new ArrayList<>();
-        if (addPersion != null && addPersion.size() > 0) {
+        if (addPersion != null) {
             for (int m = 0; m < addPersion.size(); m++) {
                 // The first person with no price stops the submission with a toast naming them,
                 // and false is returned so nothing is sent.
@@ -537,11 +537,11 @@
                 }
                 list.add(new JsonTempBean.AddSelPeople(addPersion.get(m).getPerson_id(), addPersion.get(m).getPerson_name(), addPersion.get(m).getPrice()));
             }
-            // jsonAddpersion is assigned only when at least one commission person exists. With an
-            // empty list it keeps whatever value it already held.
-            jsonAddpersion = new Gson().toJson(list);
-            ILog.d(ILog.json(jsonAddpersion));
-        }
+        }
+        // jsonAddpersion is rebuilt on every call from the current list, so a confirmer who
+        // removes every commission person sends "[]" instead of null or an earlier list.
+        jsonAddpersion = new Gson().toJson(list);
+        ILog.d(ILog.json(jsonAddpersion));
 
         // Every value is read from the views at submit time, so typed edits and dialog or picker
         // results are all captured. The system comes from sysId instead of the shown names.
@@ -567,7 +567,8 @@
 
     /**
      * Both strings are written by beforeSubmit and read by finishFlow, so they hold whatever the
-     * last beforeSubmit call produced.
+     * last beforeSubmit call produced. Whenever confirmed data is built, both are written
+     * together, and jsonAddpersion is "[]" when no commission person is listed.
      */
     String jsonAddpersion;
     String jsonOtherParams;
